Escapes in CSS values are not decoded today. A keyword written with an escape, such as bl\75 e for blue, comes out as two identifiers with the backslash still in them. A string like "a\"b" keeps its backslash, and url(a\ b.png) yields a link with a backslash in it. Valid style sheets are therefore rejected, and collected links are wrong. Identifiers, function names, units, hash names, strings and url contents should carry the text the escapes stand for. A hex escape should also take the single white space that ends it, as CSS defines.

The tokenizer turns a value into tokens whose `text` and `unit` are what the rest of the package compares against. The rule parser checks `token.text.equals(def.name)` for keywords and `hasUnit(type, token.unit)` for dimensions. The parser collects `token.text` of URL tokens as links. So whatever the tokenizer leaves in those fields decides whether a value validates and which links are reported.

Right now every field is a raw substring of the source. The STRING token takes `s.substring(i + 1, stop)`. HASH takes `s.substring(i + 1, end)`. The unit and the identifier or function name are substrings that are then lower-cased, and `urlContent` only trims and strips quotes. None of them interprets a backslash. The tokenizer does know that a backslash starts an escape: `isNameStart` accepts '\\', `nameEnd` steps over it with `i += s.charAt(i) == '\\' ? 2 : 1`, and `stringEnd`, `split` and `stripComments` all skip the character after one. It just never decodes the escape, so the escape sequence itself ends up in the token.

There is a second, smaller flaw in `nameEnd`. It treats every escape as the backslash and one character. In CSS, an escape can be a backslash and up to six hex digits, and one white space after those digits ends the escape and belongs to it. Take the value bl\75 e. `nameEnd` steps over "\7", takes "5" as a name character and stops at the space. The tokenizer then produces IDENT "bl\75" and IDENT "e". CSS reads the same text as the single identifier "blue". With the decoding I plan, the value becomes one IDENT with text "blue", and the keyword matches.

I want one helper that finds where an escape ends, used both by `nameEnd` and by the decoding. Keeping the two apart would let them disagree about where an identifier stops. The helper takes the index of a backslash. It reads up to six ASCII hex digits. If there are any, it also takes one following white space, with a CR LF pair counted as one. If there are none, it takes the next character, or nothing when the backslash is the last character. `nameEnd` then becomes `i = s.charAt(i) == '\\' ? escapeEnd(s, i) : i + 1`. Since the helper never returns past the end, the `Math.min` guard is no longer needed.

For hex digits I add a small ASCII check instead of reusing `Character.digit(c, 16)`, which the U+ range branch uses. `Character.digit` also accepts full-width and other Unicode digits, and CSS escapes only allow 0-9, a-f and A-F. The U+ range branch stays as it is, because it is not part of this change.

The decoding walks the string. When it finds a backslash it asks the helper for the end, then reads the hex digits inside that range. If there are digits, it parses them as a code point. A zero, a surrogate or a value beyond `Character.MAX_CODE_POINT` becomes U+FFFD, as CSS requires, and anything else is appended with `appendCodePoint`. With six hex digits the value can reach 0xFFFFFF, so the upper bound really is needed. An escaped new line adds nothing, which is how CSS continues a string across lines. A lone backslash at the very end becomes U+FFFD. Any other escaped character stands for itself, so \" gives a quote and \\ gives a backslash. When there is no backslash at all, the function returns the input unchanged without building anything, so ordinary values cost one `indexOf`.

I apply the decoding at each place that builds text from source: the string content, the hash name, the unit, the identifier or function name, and the url content. For names and units the decoding comes before `toLowerCase`, so \41 becomes "A" and then "a". A keyword written as \62 lue is then matched case-insensitively like any other. Decoding before the url check also means u\72l( becomes "url" and is treated as a url, as CSS does. For url contents the decoding runs after the quotes are stripped, so url("a\"b") yields a"b and url(a\ b.png) yields "a b.png".

NUMBER text stays "as written" on purpose. The rule parser matches it against a pattern of digits, and a number cannot contain an escape anyway. DELIM tokens are single characters and are not affected.

I considered decoding lazily, leaving the raw text in the token and decoding at each comparison. But the callers compare `token.text` directly in several places, and the URL links are collected straight from it. Decoding once in the tokenizer fixes all of them at once, and it matches the field's own description as "the identifier or function name" rather than its spelling. I update that description, and the unit's, to say that escapes are decoded.

The `nameEnd` change also affects its other callers. `isIdent("\\31 ")` used to stop at index 3 and return false. Now the trailing space is part of the escape, so it returns true, which is right for CSS. The selector scanning in the validation code that calls `nameEnd` now also keeps a hex escape's terminating space inside the name instead of reading it as a combinator. That is the correct CSS reading, and it is probably the only difference those callers see, but the selector checks still have to be confirmed to behave with it. Names without escapes give exactly the same end as before.

Some cases are deliberately left as they are. `stringEnd` still ends a string at a bare '\n' and skips exactly one character after a backslash, so an escaped CR LF inside a string still ends the string at the LF. Improving that would change where strings stop, which is beyond this task. A backslash followed by a new line inside an identifier is not a valid escape. `nameEnd` keeps stepping over it as before, and the decoding simply drops it.

Another example: the value content: "\201C" "a\"b" currently gives two STRING tokens, "\201C" and "a\"b". With the decoding they become "“" and "a\"b" read as a"b, that is a, a quote, b. A value like 10p\78 becomes NUMBER "10" with unit "px", so the dimension check accepts it.

Tests should pin down the following. bl\75 e tokenizes to one IDENT "blue". \41 BC gives "abc", because the space after 41 belongs to the escape. An escape of \0 or \D800 gives U+FFFD. A seven-digit run like \0000410 gives "A" followed by "0". A string with an escaped quote and one with an escaped new line decode as expected. url("a\"b") and url(a\ b.png) decode. `isIdent` accepts "\31 a". Plain identifiers, numbers and strings without backslashes come out exactly as before.

@@ -16,10 +16,10 @@
     final int type;
     /**
      * The identifier or function name (lower case), the number as written, the string's or url's
-     * content, the hash's name or the delimiter.
+     * content, the hash's name or the delimiter. Escapes in names, strings and urls are decoded.
      */
     final String text;
-    /** A number's unit in lower case: "" for none, "%" for a percentage */
+    /** A number's unit in lower case with its escapes decoded: "" for none, "%" for a percentage */
     final String unit;
     /** A function's arguments */
     final List<CSSToken> args;
@@ -57,11 +57,11 @@
             } else if (c == '"' || c == '\'') {
                 int end = stringEnd(s, i);
                 int stop = end < 0 ? -end - 1 : end;
-                list.add(new CSSToken(STRING, s.substring(i + 1, stop), "", null));
+                list.add(new CSSToken(STRING, unescape(s.substring(i + 1, stop)), "", null));
                 pos[0] = end < 0 ? stop : stop + 1;
             } else if (c == '#' && i + 1 < n && isNameChar(s.charAt(i + 1))) {
                 int end = nameEnd(s, i + 1);
-                list.add(new CSSToken(HASH, s.substring(i + 1, end), "", null));
+                list.add(new CSSToken(HASH, unescape(s.substring(i + 1, end)), "", null));
                 pos[0] = end;
             } else if (isNumberStart(s, i)) {
                 int j = i + 1;
@@ -76,7 +76,7 @@
                     j++;
                 } else if (isIdentStart(s, j)) {
                     int end = nameEnd(s, j);
-                    unit = s.substring(j, end).toLowerCase(Locale.ENGLISH);
+                    unit = unescape(s.substring(j, end)).toLowerCase(Locale.ENGLISH);
                     j = end;
                 }
                 list.add(new CSSToken(NUMBER, number, unit, null));
@@ -91,7 +91,7 @@
                 pos[0] = j;
             } else if (isIdentStart(s, i)) {
                 int end = nameEnd(s, i);
-                String name = s.substring(i, end).toLowerCase(Locale.ENGLISH);
+                String name = unescape(s.substring(i, end)).toLowerCase(Locale.ENGLISH);
                 if (end < n && s.charAt(end) == '(') {
                     int urlEnd = name.equals("url") ? urlEnd(s, end + 1) : -1;
                     if (urlEnd > 0) {
@@ -146,14 +146,79 @@
     }
 
     /**
-     * @return the end of the name characters (and escapes) from i
+     * @return the end of the name characters (and escapes, with the white space that ends a hex
+     *         escape) from i
      */
     static int nameEnd(String s, int i) {
         int n = s.length();
         while (i < n && isNameChar(s.charAt(i))) {
-            i += s.charAt(i) == '\\' ? 2 : 1;
-        }
-        return Math.min(i, n);
+            i = s.charAt(i) == '\\' ? escapeEnd(s, i) : i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * @param i the index of a backslash
+     * @return the index after the escape that it starts: up to six hex digits and one white space
+     *         after them, or else the one next character (if any)
+     */
+    private static int escapeEnd(String s, int i) {
+        int n = s.length();
+        int j = i + 1;
+        while (j < n && j < i + 7 && isHexDigit(s.charAt(j))) {
+            j++;
+        }
+        if (j == i + 1) {
+            return Math.min(i + 2, n);
+        }
+        if (j + 1 < n && s.charAt(j) == '\r' && s.charAt(j + 1) == '\n') {
+            return j + 2;
+        }
+        return j < n && Character.isWhitespace(s.charAt(j)) ? j + 1 : j;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
+    /**
+     * @return s with each escape replaced by what it stands for: hex digits by their code point
+     *         (U+FFFD for zero, a surrogate or one beyond Unicode), an escaped new line by nothing,
+     *         any other escaped character by itself and a lone backslash at the end by U+FFFD
+     */
+    private static String unescape(String s) {
+        int i = s.indexOf('\\');
+        if (i < 0) {
+            return s;
+        }
+        int n = s.length();
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(s, 0, i);
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+            } else {
+                int end = escapeEnd(s, i);
+                int hex = i + 1;
+                while (hex < end && isHexDigit(s.charAt(hex))) {
+                    hex++;
+                }
+                if (hex > i + 1) {
+                    int code = Integer.parseInt(s.substring(i + 1, hex), 16);
+                    boolean invalid = code == 0 || code > Character.MAX_CODE_POINT
+                            || code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+                    sb.appendCodePoint(invalid ? 0xFFFD : code);
+                } else if (end == i + 1) {
+                    sb.append('\uFFFD');
+                } else if (s.charAt(i + 1) != '\n') {
+                    sb.append(s.charAt(i + 1));
+                }
+                i = end;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -225,7 +290,7 @@
         if (s.length() > 1 && (s.charAt(0) == '"' || s.charAt(0) == '\'')) {
             s = s.substring(1, s.length() - 1);
         }
-        return s;
+        return unescape(s);
     }
 
     /**
